The page for choosing a nearby relic point says it lists points nearest first, but it shows them in whatever order they arrive. It also never tells the user how far away a point is, and a single tap returns the point and closes the page. Where several points stand close together, it is easy to attach a footprint to the wrong one. The list should really be ordered by distance from the given position. Tapping a point should show its name and distance and ask for confirmation before returning it. Callers must receive the same result extras as today.

The class comment promises every relic point within 1000 m of the given position, nearest first. What happens on success is simpler: `mDatas` is cleared, the response data is copied in with `addAll`, and the adapter is notified. Nothing there looks at a coordinate. The promised order therefore holds only if the endpoint happens to deliver it. It probably does in many cases, but this page does not ensure it.

The second half of the problem is the tap. `onItemClick` takes the item from the adapter, fills an `Intent`, sets `RESULT_OK` and finishes. There is no moment at which the user learns how far away the tapped point is, and no way to back out of a slip of the finger. The page exists to tie a footprint to the place where the user is standing, so distance is the one fact that separates two similar neighbours.

I treat both halves as one piece of work, because both need the same number: the distance from the position the page was opened with to a given point. Once that is computed in a single place, ordering the list and describing the tapped point both follow from it and cannot disagree with each other.

For the number itself I use the platform's `Location.distanceBetween`, which returns metres between two latitude and longitude pairs. A comparison of raw coordinate differences would be cheaper but wrong away from the equator, since a degree of longitude is shorter than a degree of latitude there. It would also give me nothing to show the user. A hand-written great-circle formula would only repeat what the platform offers.

The position is held as strings because it is sent unchanged in each request, and I keep it that way. I parse it only when measuring. The point's own coordinates are already turned into text with `String.valueOf` when the result is built, so I run them through the same conversion and then through one parsing helper. That costs a little, but a missing coordinate on either side is then handled by the same code.

A coordinate that is missing or not a number becomes `Double.NaN`, and a distance that involves one becomes `Float.NaN`. This suits sorting well: `Float.compare` places NaN after every other value and treats two NaNs as equal. Points that cannot be measured go to the end, and the comparison stays consistent without a special branch. `Collections.sort` is stable, so points with equal or unknown distances keep the order in which they arrived.

As an example, take the position "39.9" and "116.4", with two points arriving in this order: A at 39.906, 116.4 and B at 39.901, 116.4. Today the list shows A and then B, although A is roughly 670 metres away and B roughly 110. With the new ordering B comes first. Tapping B today closes the page at once. Afterwards it opens a dialog titled with B's name, saying it is about that many metres from the current position, and the page closes only when the user confirms.

The other example is a page opened without a usable position, say with the latitude extra absent. Every distance is then NaN, every comparison gives zero, and the list stays in arrival order, exactly as it appears now. The dialog still opens and says that the distance is unknown, and confirming still returns the point. I prefer that to blocking the choice, because the point itself may well be valid.

Showing the distance in each row would be the obvious alternative to a dialog. The rows belong to `UpFootRelicPointAdapter` and its layout, though, which would have to change as well, and row space is a design question of its own. A confirmation step stays within this page and also deals with the accidental tap, which a label in the row would not. The price is one more tap per choice. That seems acceptable for something a user does once per footprint.

The dialog is built around the item and not around its position in the list. A response that arrives while the dialog is open could replace and reorder `mDatas`, and a remembered position might then mean another point. Holding the item guarantees that what the user confirmed is what gets returned. Cancelling, or dismissing the dialog with the back key, leaves the page open with the list as it was.

I use the framework's `AlertDialog` because the support version insists on a matching theme, and whether this activity has one would need checking. The message rounds to whole metres and says "约", since neither the device position nor the recorded coordinates justify more precision than that.

For callers the contract does not move. `UIUpFoot` and `UIUpFootEdit` start this page with `REQUEST_CHOOSE_RELIC_POINT`, and after a confirmed choice they get `RESULT_OK` with the extras built by the same statements as before. I deliberately add no distance extra, because nobody has asked for one and it would go stale as soon as the user moved. The only visible differences are the order of the list and the confirmation step, and the comments that describe the tap and the list contents have to say so.

One point still has to be checked: whether the device position and the stored relic coordinates use the same datum. If one were shifted against the other, the metres shown would be off by that shift and close neighbours could swap places. The endpoint's own 1000 m filter probably compares the same two values, so the page would at least agree with it. Sorting recomputes distances for each comparison, which should not matter for the number of points that fit in such a small circle.

A test should feed a response with points out of order and check that the adapter lists them by increasing distance, with a point whose coordinate cannot be parsed at the end. It should repeat this with no position extras and expect arrival order. For the tap, it should check that no result is set before confirmation, that cancelling keeps the page open, and that confirming yields `RESULT_OK` with the id, name and coordinates of the tapped point, even if the list is replaced while the dialog is showing.

@@ -2,12 +2,16 @@
  * Lists relic points near a given position and returns the chosen one to the caller as an activity
  * result. initData stores the coordinate extras and binds the adapter to mDatas, then getList asks
  * the home search endpoint for points within a fixed distance. Pull-to-refresh repeats the same
- * request. Each successful response replaces the contents of mDatas, and an empty result shows the
- * empty view.
+ * request. Each successful response replaces the contents of mDatas, ordered by distance from the
+ * given position, and an empty result shows the empty view. Tapping a point shows its distance and
+ * asks for confirmation before the result is set.
  */
 package com.obvotix.sinorelic.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,12 +33,15 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 选择附近文保点 for a site footprint: every relic point within 1000 m of the "latitude" /
  * "longitude" extras (the device position UIUpFoot / UIUpFootEdit pass), nearest first. Tapping one
- * returns it as the extras "id", "name", "latitude" and "longitude".
+ * shows its distance and asks for confirmation; confirming returns it as the extras "id", "name",
+ * "latitude" and "longitude".
  */
 public class UIUpFootRelicPoint extends MyBaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
@@ -46,11 +53,12 @@
     private UpFootRelicPointAdapter mAdapter;
     /**
      * Shared with the adapter and only changed in place, so notifyDataSetChanged is enough to show
-     * new results.
+     * new results. Kept nearest first.
      */
     private List<HomeSearchResponse.DataBean> mDatas = new ArrayList<>();
     /**
-     * Kept as the strings received and sent unchanged in every request.
+     * Kept as the strings received and sent unchanged in every request. Parsed only to measure how
+     * far away a point is.
      */
     private String latitude;
     private String longitude;
@@ -84,6 +92,7 @@
 
     /**
      * All points within 1000 m at once (page size -1): a site footprint is accepted only that close.
+     * They are put in order of distance here, whatever order they arrive in.
      */
     private void getList() {
         PageInfo pageInfo = new PageInfo();
@@ -118,6 +127,7 @@
                 mDatas.clear();
                 if (response.getData() != null) {
                     mDatas.addAll(response.getData());
+                    sortNearestFirst();
                 }
                 mAdapter.notifyDataSetChanged();
                 // An empty result shows the empty view and a toast; otherwise any earlier empty
@@ -135,7 +145,28 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads the item from the adapter, which holds the same list as mDatas.
-        HomeSearchResponse.DataBean item = mAdapter.getItem(position);
+        confirmChoice(mAdapter.getItem(position));
+    }
+
+    /**
+     * Shows the name and distance of the tapped point. Holds the item rather than its position, so
+     * a reload behind the dialog cannot change which point is returned.
+     */
+    private void confirmChoice(final HomeSearchResponse.DataBean item) {
+        new AlertDialog.Builder(this)
+                .setTitle(item.getName())
+                .setMessage(describeDistance(item))
+                .setPositiveButton("选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnChoice(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void returnChoice(HomeSearchResponse.DataBean item) {
         Intent intent = new Intent();
         intent.putExtra("id", item.getId());
         intent.putExtra("name", item.getName());
@@ -147,4 +178,54 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Points whose distance is unknown go last, since Float.compare puts NaN after every number.
+     * The sort is stable, so equal distances keep the order of the response.
+     */
+    private void sortNearestFirst() {
+        Collections.sort(mDatas, new Comparator<HomeSearchResponse.DataBean>() {
+            @Override
+            public int compare(HomeSearchResponse.DataBean left, HomeSearchResponse.DataBean right) {
+                return Float.compare(distanceTo(left), distanceTo(right));
+            }
+        });
+    }
+
+    private String describeDistance(HomeSearchResponse.DataBean item) {
+        float distance = distanceTo(item);
+        if (Float.isNaN(distance)) {
+            return "距当前位置的距离未知";
+        }
+        return "距当前位置约" + Math.round(distance) + "米";
+    }
+
+    /**
+     * Metres from the position this page was opened with, or NaN if either side has no usable
+     * coordinates.
+     */
+    private float distanceTo(HomeSearchResponse.DataBean item) {
+        double fromLatitude = parseCoordinate(latitude);
+        double fromLongitude = parseCoordinate(longitude);
+        double toLatitude = parseCoordinate(String.valueOf(item.getLatitude()));
+        double toLongitude = parseCoordinate(String.valueOf(item.getLongitude()));
+        if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || Double.isNaN(toLatitude) || Double.isNaN(toLongitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        return results[0];
+    }
+
+    private double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
